The video player tests always open the screen from a folder holding the same three files, so nothing can cover a folder of another size. Let a test decide which files the folder contains, and add cases for a folder with a single video and for tapping the last video of a two-file folder. Existing tests should keep their three-file folder without being touched. These are the boundary cases of the playlist and start index.

The helper openFromFileList fills the static file list with a fixed set of names, "a", "b" and "c", each turned into a path such as /m/a.mp4. The only thing a caller chooses is the position to tap. Every screen these tests reach through it therefore comes from a folder of three videos, and a mistake that only appears in a shorter folder has no way to show. A playlist count is also weak evidence when it can only ever be three.

The folder's contents should be a second argument of the helper, with the present three names as its default. A call like openFromFileList(0) in the resize test then still compiles and still loads a, b and c. The alternative is to let each new test fill the static list itself and repeat the launch through the file list screen, but that copies the part most likely to change. I also prefer a list of names to a bare count: the names end up in the title, so a test can tell its own files from the default ones.

Two cases are worth having. With one file named solo, a tap at position 0 should give a playlist of one item, index 0, playback requested, and the title solo.mp4. With files x and y, a tap at position 1 lands on the last entry, and should give two items, index 1, playback requested, the title y.mp4 and two rows in the side list. Today the helper cannot express either: position 0 always opens a.mp4 among three items, and position 1 always opens b.mp4, which has a neighbour on both sides. Under the new signature, openFromFileList(1) still means b.mp4, while openFromFileList(1, listOf("x", "y")) means y.mp4.

I keep these as two separate tests instead of one loop over folder sizes. The helper clears and refills a shared static list, and a player screen opened earlier in the same test probably still holds that list or something built from it. Opening one screen per test avoids upsetting an older adapter. Using a two-file folder to reach the last entry also helps with the tap itself: the helper looks up a view holder that must already be laid out, so a short list is safer than a long one that might need scrolling.

For the single video I leave the side list out of the assertions. Whether a list with one row should be displayed at all is a design question for the screen, and I do not want this test to settle it by accident. What has to hold is that the player gets exactly the folder's files, starts on the tapped one and names it. I expect the screen already behaves this way, since nothing in the helper suggests a dependence on three files, but that still has to be checked by running the new cases.

@@ -40,9 +40,15 @@
 class VideoPlayerTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Opens the folder's file list, taps the video at position and builds the screen it starts. */
-    private fun openFromFileList(position: Int): ActivityController<VideoCastActivity> {
-        StaticDataKt.getLstAllFileListStatic().apply { clear(); addAll(listOf("a", "b", "c").map { MediaModel("/m/$it.mp4", 0L) }) }
+    /**
+     * Opens the folder's file list, taps the video at position and builds the screen it starts.
+     * The folder holds one .mp4 file for each of names, in that order.
+     */
+    private fun openFromFileList(
+        position: Int,
+        names: List<String> = listOf("a", "b", "c")
+    ): ActivityController<VideoCastActivity> {
+        StaticDataKt.getLstAllFileListStatic().apply { clear(); addAll(names.map { MediaModel("/m/$it.mp4", 0L) }) }
         val list = Intent(app, FileListActivity::class.java).putExtra("SELECT_TYPE", "VIDEO").putExtra("FOLDER_NAME", "Trips")
         val files = Robolectric.buildActivity(FileListActivity::class.java, list).setup().visible().get()
         files.binding.rvFileList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -72,6 +78,29 @@
         for (id in listOf(R.id.exo_prev, R.id.exo_next, R.id.exo_progress)) {
             assertTrue(activity.findViewById<View>(id).isShown)
         }
+    }
+
+    @Test
+    fun aLoneVideoPlaysAsAPlaylistOfOne() {
+        // The folder has no neighbours to load, so the playlist is the tapped file and nothing else.
+        val activity = openFromFileList(0, listOf("solo")).get()
+        val player = activity.player!!
+        assertEquals(1, player.mediaItemCount)
+        assertEquals(0, player.currentMediaItemIndex)
+        assertEquals(true, player.playWhenReady)
+        assertEquals("solo.mp4", activity.binding.toolbarTitleText.text.toString())
+    }
+
+    @Test
+    fun theLastVideoOfAFolderStartsAtTheEndOfThePlaylist() {
+        // Tapping the last file must still load the one before it and start at the final index.
+        val activity = openFromFileList(1, listOf("x", "y")).get()
+        val player = activity.player!!
+        assertEquals(2, player.mediaItemCount)
+        assertEquals(1, player.currentMediaItemIndex)
+        assertEquals(true, player.playWhenReady)
+        assertEquals("y.mp4", activity.binding.toolbarTitleText.text.toString())
+        assertEquals(2, activity.binding.fileList.adapter!!.itemCount)
     }
 
     @Test
